A photo wallpaper currently snaps into place: the theme gradient shows while the image decodes, then the photo replaces it in a single frame. That jump is distracting when a chat opens. The photo should fade in smoothly over the gradient once it is ready.

`PhotoWallpaper` starts with `bmp` at null and fills it from `loadWallpaperImage` on `Dispatchers.IO`. While `b` is null it draws `ThemeGradient` and returns. On the first composition with a bitmap it skips the gradient and draws the `Image` at full opacity. Nothing links the two states, so the backdrop changes completely between one frame and the next, and this can happen on every entry because the state always begins at null.

I want an opacity that follows whether a bitmap is present. `animateFloatAsState` fits, since its target is simply 0 or 1 depending on `b`, and `Image` already takes an `alpha`. `Crossfade` would be the other obvious choice, but it wraps its content in its own layout, whereas both layers here rely on `matchParentSize` from the surrounding `BoxScope`. It would also fade the gradient out while the photo fades in, letting whatever is behind show through halfway. Keeping the gradient opaque underneath avoids that, and I can stop drawing it once the opacity reaches 1, so a settled wallpaper costs no extra fill.

With `b` null, the present lines draw only the gradient, and the new ones do the same. When a bitmap arrives, the present lines draw it at alpha 1 immediately. The new lines start near 0 with the gradient below, pass through intermediate values for 300 ms, and end at alpha 1 with the photo alone. If decoding yields null, the fade target stays at 0 and the gradient remains.

`produceState` keeps its last value when `keyHex` or `version` changes, so replacing one loaded photo with another leaves the target at 1 and still swaps directly. I accept that, because the need here is the first appearance. A test with a controlled clock should pin three points: only the gradient before the bitmap, both layers midway, and only the photo after 300 ms.

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -341,8 +342,9 @@
     Spacer(Modifier.matchParentSize().drawBehind { drawQBodyBackground(p) })
 }
 
-/** Photo wallpaper, decoded off the main thread at up to the screen height. Falls
- *  back to the theme gradient while loading or when nothing could be decoded. */
+/** Photo wallpaper, decoded off the main thread at up to the screen height. Shows
+ *  the theme gradient while loading or when nothing could be decoded; the first
+ *  decoded photo fades in over it. */
 @Composable
 private fun BoxScope.PhotoWallpaper(keyHex: String?, version: String, p: QPalette) {
     val ctx = LocalContext.current
@@ -356,15 +358,19 @@
         null, keyHex, version
     ) { value = withContext(Dispatchers.IO) { loadWallpaperImage(ctx, keyHex, px) } }
     val b = bmp
-    if (b == null) {
-        ThemeGradient(p)
-        return
-    }
+    // Stays at 0 until a photo is decoded, then runs to 1. Replacing a loaded photo keeps it at 1.
+    val fade by animateFloatAsState(
+        if (b == null) 0f else 1f, tween(300), label = "photoFade"
+    )
+    // The gradient stays opaque underneath until the photo fully covers it.
+    if (b == null || fade < 1f) ThemeGradient(p)
+    if (b == null) return
     // Crop keeps the photo's aspect, centered.
     Image(
         bitmap = b, contentDescription = null,
         modifier = Modifier.matchParentSize(),
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        alpha = fade
     )
 }
 
